Wrong-topic and collected papers (types -100 and -101) arrive one page at a time, and `fetchPaper` can load only a single page per call. A screen that needs several pages, for example to restore a position on page 3, must chain the calls and join the papers itself.

Let a caller ask for a run of consecutive pages and receive one paper, with one title group per page in page order. Loading is reported for the first page only, an empty page ends the run, and a failed page fails the load. Existing calls and other types must behave as now.

For types -101 and -100, `fetchPaper` hands a single `pageNum` to `requestPaperByMold`, which makes one `getDoTitles` request and subscribes a `TopicPaperObserver` to it. That observer turns the answer into a `PaperEntity` whose `titleTypes` holds exactly one group, built from that page's titles. Nothing on this path connects one page to the next, so a caller that wants pages 1 to 3 has to issue three calls, wait for each, and merge three papers.

The merging is awkward for the caller because every page arrives as a complete success. Each page also carries its own `totalCount`, and any loading response for a page is forwarded as well. The place that knows how a page becomes a group is `TopicPaperObserver`, so joining the pages belongs there, with the request function supplying the next request.

I add a trailing `pageCount` parameter to `fetchPaper` with a default of 1. It goes after `observer` because existing callers pass their arguments by position and end with the observer. One of these callers is Java code that passes eleven arguments, and Kotlin defaults do not help Java, so `fetchPaper` also needs `@JvmOverloads`. That keeps an eleven-argument overload with the current parameter order.

The pages are requested in sequence. When more than one page is still due, `requestPaperByMold` builds a callback that calls the function again with `pageNum + 1`, `pageCount - 1` and the groups collected so far. `TopicPaperObserver` invokes that callback once a page has delivered titles. Each page gets a fresh `TopicPaperObserver`, so I do not rely on one observer instance being subscribable more than once.

I considered sending all page requests at once and combining them with an Rx operator. That would need ordering logic, it would request pages past the end of the list, and the merge would work on the raw response type instead of the `ApiResponse` that `onResult` already handles. Sequential loading costs latency on long runs, but it gives page order for free and can stop at the first empty page.

For the result shape, I keep one `TitleTypeEntity` per page instead of pouring all titles into a single group. `titleTypes` is already a list, and the groups can be appended without copying or modifying the title lists that the service returned. With one page the outcome is still one group, as today. A caller that asks for several pages has to walk all the groups, which I state in the KDoc because it is a visible property of the result.

Take type -100 with `pageNum` 1, where page 1 holds titles A and B, page 2 holds C, and page 3 is empty. The present lines request page 1 only and deliver one group with A and B. With a `pageCount` of 3, the first success does not reach the caller but starts page 2, and page 2 in turn starts page 3. Page 3 has no titles, so the caller receives one success with two groups, A and B followed by C. With the default `pageCount`, the same input gives the single group with A and B.

An empty page ends the run even when more pages are due, because the callback is invoked only inside the branch for a non-empty title list. If the very first page is empty, `titleTypes` stays unset and only `totalCount` is reported, exactly as now. For a longer run, `totalCount` comes from the last page that answered. The service probably sends the same total with every page, including an empty one past the end, but that still has to be checked, as does whether it answers such a page with success at all.

Failures need a decision. Suppose page 1 succeeds with A and B, and page 2 answers code 0. The caller then gets one failure carrying page 2's `msg` and `error`, and the titles of page 1 are not delivered. Returning a partial paper as a success would hide the gap, since the caller could not tell it from a list that really ends there. A caller who prefers partial data can still load page by page.

Loading responses need care too. `TopicPaperObserver` starts from a code 2 response and forwards it whenever the result is not a success or a failure, so each further page could send the caller another LOADING. A later page always has a non-empty `loadedTypes`, because the callback runs only after a page with titles. That makes `loadedTypes` a reliable marker, and a code 2 response is dropped when it is set. A null result or an unknown code on a later page is dropped by the same check, and the comments that promise a response for every result have to change accordingly.

A `pageCount` below 1 acts like 1, since the callback exists only when the value is greater than 1, so no separate check is needed. The other type codes do not use paging on this path and ignore the parameter. The new constructor parameters of `TopicPaperObserver` have defaults as well, so constructing it with only an observer keeps the single-page behaviour.

A test can drive `TopicPaperObserver` directly with prepared `ApiResponse` values. It should pin down that a page with titles invokes the callback with the groups in order and sends nothing to the caller, and that an empty page delivers the groups loaded so far. It should also pin down that a code 0 response on a later page is forwarded, and that code 2 is forwarded without loaded groups but not with them. At the `fetchPaper` level, the important check is that an eleven-argument call for type -100 still makes exactly one request, with the given `pageNum`.

@@ -28,12 +28,35 @@
  */
 class PaperApi {
 
+    /**
+     * 获取试卷
+     *
+     * Types -101 and -100 are paged. For them, pageCount consecutive pages starting at pageNum are
+     * loaded one after another and reported as one paper, with one titleTypes group per page. An
+     * empty page ends the run early, and a failed page fails the whole load. Other types ignore
+     * pageCount.
+     *
+     * @param type
+     * @param id
+     * @param titleId
+     * @param modelType
+     * @param foreignType
+     * @param info
+     * @param jsonInfo
+     * @param pageNum
+     * @param foreignId
+     * @param mold
+     * @param observer
+     * @param pageCount values below 1 act like 1
+     */
+    @JvmOverloads
     fun fetchPaper(
         type: Int, id: String?,
         titleId: Long, modelType: Int,
         foreignType: Int, info: Map<String, Any>?,
         jsonInfo: HashMap<String, Any>?, pageNum: Int,
-        foreignId: Long, mold: Int, observer: ResultObserver<PaperEntity>
+        foreignId: Long, mold: Int, observer: ResultObserver<PaperEntity>,
+        pageCount: Int = 1
     ) {
         // Routes by type. The listed codes post to fetchTitles, -101 and -100 go to getDoTitles
         // with paging, and 20 sends jsonInfo unchanged to getTxjxTitles. Any other code makes no
@@ -47,7 +70,7 @@
             -101, -100 -> {
                 // On this path, mold is sent as the request's type value, while the type code
                 // itself decides the mold string.
-                requestPaperByMold(id, type, pageNum, foreignId, info, mold, observer)
+                requestPaperByMold(id, type, pageNum, foreignId, info, mold, observer, pageCount)
             }
             20 -> {
                 // For type 20, jsonInfo must be non-null, or the !! throws before any request is
@@ -97,8 +120,20 @@
     private fun requestPaperByMold(
         id: String?, type: Int, pageNum: Int,
         foreignId: Long, info: Map<String, Any>?,
-        typeValue: Int, observer: ResultObserver<PaperEntity>
+        typeValue: Int, observer: ResultObserver<PaperEntity>,
+        pageCount: Int, loadedTypes: List<TitleTypeEntity> = emptyList()
     ) {
+        // Stays null on the last page of the run, which makes the observer report the paper.
+        var loadNextPage: ((List<TitleTypeEntity>) -> Unit)? = null
+        if (pageCount > 1) {
+            loadNextPage = { titleTypes ->
+                requestPaperByMold(
+                    id, type, pageNum + 1, foreignId, info,
+                    typeValue, observer, pageCount - 1, titleTypes
+                )
+            }
+        }
+
         val map = HashMap<String, Any?>()
 
         // A foreignId of -1 leaves the key out of the request entirely.
@@ -118,7 +153,7 @@
             .getDoTitles(map as HashMap<String, Any>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TopicPaperObserver(observer))
+            .subscribe(TopicPaperObserver(observer, loadedTypes, loadNextPage))
     }
 
     /**
@@ -206,10 +241,18 @@
             .subscribe(observer)
     }
 
-    class TopicPaperObserver(private val observer: ResultObserver<PaperEntity>) : ResultObserver<WrongTopicNewsetEntity>() {
+    /**
+     * loadedTypes holds the groups of the pages before this one and is empty on the first page.
+     * loadNextPage requests the following page, or is null if this page is the last one wanted.
+     */
+    class TopicPaperObserver @JvmOverloads constructor(
+        private val observer: ResultObserver<PaperEntity>,
+        private val loadedTypes: List<TitleTypeEntity> = emptyList(),
+        private val loadNextPage: ((List<TitleTypeEntity>) -> Unit)? = null
+    ) : ResultObserver<WrongTopicNewsetEntity>() {
         override fun onResult(t: ApiResponse<WrongTopicNewsetEntity>?) {
             // Starts as code 2 with "LOADING". If t is null or its code is not 0, 1 or 2, this is
-            // the response the caller receives.
+            // the response the caller receives on the first page.
             val mApiResponse = ApiResponse<PaperEntity>(
                 2,
                 "LOADING"
@@ -227,12 +270,21 @@
                     // On code 1, data must be non-null, or the !! throws.
                     paperEntity.totalCount = t.data!!.titleCount //试题总数
 
-                    // A null or empty title list leaves titleTypes unset, so only totalCount is
-                    // reported. Otherwise all titles go into one TitleTypeEntity group.
+                    // All titles of this page go into one TitleTypeEntity group, placed after the
+                    // groups of earlier pages. A page without titles ends the run.
+                    var titleTypes = loadedTypes
                     if (!t.data!!.titles.isNullOrEmpty()) {
                         val titleTypeEntity = TitleTypeEntity()
                         titleTypeEntity.titles = t.data!!.titles
-                        paperEntity.titleTypes = listOf(titleTypeEntity)
+                        titleTypes = titleTypes + titleTypeEntity
+                        if (loadNextPage != null) {
+                            loadNextPage.invoke(titleTypes)
+                            return
+                        }
+                    }
+                    // Without any titles, titleTypes stays unset and only totalCount is reported.
+                    if (titleTypes.isNotEmpty()) {
+                        paperEntity.titleTypes = titleTypes
                     }
                     mApiResponse.data = paperEntity
                 }
@@ -245,7 +297,11 @@
                 }
             }
 
-            // Forwards exactly one response per result, whatever the code.
+            // Loading is reported for the first page only. A later page forwards just the final
+            // success or a failure.
+            if (loadedTypes.isNotEmpty() && mApiResponse.code == 2) {
+                return
+            }
             observer.onResult(mApiResponse)
         }
     }
